Material tiles can never show their attention state. The flag that gates the attention tooltip is private, starts false and has no way to be set, so clicks always fall through to the plain material tooltip. The attention badge stays fully transparent for the same reason. Screens that want to flag a missing material need a way to switch this on, and the badge should show when it is on.

The click listener on `container` takes the attention path only when one of `shouldShowCraftingAttention` or `shouldShowMakeryAttention` holds, no makery slot is already filled with the material, and `showAttention` is true. `showAttention` is a private boolean with no initialiser. Nothing in the class assigns it, and because it is private, subclasses such as the ingredient row cannot assign it either. It is therefore always false, and the whole attention branch is dead. The badge has the same problem: `init` sets `attentionIcon.getColor().a` to 0, and no code ever raises it. So the tile carries an invisible badge and a tooltip path that can never be reached.

The fix is a public setter that stores the flag and updates the badge's alpha together, plus a matching getter. The amounts already work this way: `setRequiredAmount` and `setCurrentAmount` store the value and refresh the display straight away, so refreshing the badge inside the attention setter fits the class. One option is to compute badge visibility from the full click condition (page, tags, makery slots). I am not doing that because the current page can change after the setter runs, and the badge would go stale. The click still re-checks the page, tags and slots when it happens. The badge only reflects the caller's request, and the flag only makes the attention path possible, which is what the existing field comment says.

An example makes the difference clear. Take the makery page and a material without `ItemTags.makeryTag` that sits in no makery slot. Today a click calls `showMaterialTooltip(materialData, container)` because `showAttention` is false. After a caller runs `setShowAttention(true)`, the badge alpha becomes 1 and the same click calls `showMaterialAttentionTooltip(materialData, materialIcon, LocalizationKey.PRODUCE_MORE_MATERIALS, materialData.getKey(), getRequiredAmount(), getCurrentAmount())`. On the crafting page, with a material lacking the craftable tag, it takes the short two-argument attention tooltip. Calling `setShowAttention(false)` puts the alpha back to 0 and restores the plain tooltip.

Edge cases: the setter touches `attentionIcon`, which `init` creates in the constructor, so it is safe on any constructed widget. Callers that never call the setter see exactly what they see today: alpha 0 and the plain tooltip. Existing subclass code keeps compiling, because it only overrides `buildContent`, `init`, `initHighlightColor`, `updateAmount` and a private `construct`, none of which collide with the new names. I also update the field comment and the comment in `init` to name the setter as the thing that raises the badge.

A test should check three things. A new widget reports `isShowAttention()` as false and its badge alpha is 0. After `setShowAttention(true)` the getter is true and the alpha is 1, and setting it back to false restores both. With the menu on a makery page and the material missing the makery tag, a click reaches the attention tooltip only after the flag is set.

@@ -43,6 +43,7 @@
     private Image attentionIcon;
     /**
      * Only when this is true can a click show an attention tooltip instead of the plain one.
+     * False until setShowAttention is called, which also shows or hides the attention badge.
      */
     private boolean showAttention;
     public MaterialData materialData;
@@ -104,7 +105,8 @@
         materialIcon = new Image(MaterialIconCache.getIcon(materialData), Scaling.fit);
 
         attentionIcon = new Image(SpriteFactory.getDrawable("ui-attention-icon"));
-        // Starts fully transparent, so it is attached but invisible until its alpha is raised.
+        // Starts fully transparent, so it is attached but invisible until setShowAttention raises
+        // its alpha.
         attentionIcon.getColor().a = 0f;
 
         amountLabel = LabelFactory.create(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD);
@@ -127,6 +129,17 @@
     public void setCurrentAmount(int amount) {
         this.currentAmount = amount;
         updateAmount();
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        // The badge follows the flag at once, like the amount setters refresh their labels. The
+        // page, tag and slot checks still run on click, so the badge only signals the request.
+        attentionIcon.getColor().a = showAttention ? 1f : 0f;
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     public void updateAmount() {
